Every UserV2 call in this class hands its form parameters to ServerUtil.post as one flat list where names and values simply alternate. Each method converts its ids, pages and counts to text by hand, and SetProfile and SetProfileLabel assemble their own lists and turn them into arrays. Nothing keeps a name tied to its value, so a dropped or swapped argument would go out mispaired without any warning. The way parameters are built should make a name and its value one unit. What goes over the wire must stay exactly as it is today.

All of this class's methods follow one pattern. They call ServerUtil.post with a path built from c_Group, a result type, the handler and the activity, and then a variable-length run of strings. In that run, names and values alternate. Register sends "gender", String.valueOf(gender.val()), "age", String.valueOf(age). SayHi sends "user_id", String.valueOf(userId). PrivatePhotosList sends four strings for two parameters. SetProfile fills a List<String> by adding a name and then a text, and converts it with params.toArray(new String[params.size()]). SetProfileLabel does the same with "labels" repeated once for each label.

The weakness is structural. The pairing exists only as a convention about positions. Its only written form is the comment in SetProfile saying names and texts interleave as ServerUtil.post expects. A call that passes five strings, or puts a value before its name, still compiles. It then sends a name as a value or shifts every later pair. The numeric conversions are also repeated by hand in about a dozen places, and the two list-building methods each repeat the ArrayList-to-array step. The class exists to name each server method and build its form parameters, so making that building sound is squarely its own job.

I want a small private builder inside this class that holds pairs in the order they are added and produces the interleaved array only at the end. It needs an add for a name and a text value, and an add for a name and a long. The long version covers user ids, which are long, and page, count and age, which are int and widen to long. String.valueOf of a widened int gives the same decimal text as String.valueOf of the int, so "page" with 3 still goes as "3". It also needs an addAll that repeats one name for every value in a list, for the labels case, plus isEmpty and toArray. Each add returns the builder so that one-line calls stay one expression.

I considered a LinkedHashMap from name to value, which would also tie names to values. It would break SetProfileLabel, though, because every label shares the name "labels" and a map would keep only the last one. A list of pairs kept in order is the only shape that preserves what the server gets today. I also considered changing ServerUtil.post to accept such an object. That would be a change outside this class, affecting every other group that uses post. Keeping the builder private here and still ending in a String array means post's varargs signature is untouched.

Null values need care. SetSearchFilter passes filter.Province, and the comment there says post sends a null Province as an empty value. SendMessage says the same about a null content. The text add must therefore store null as it is, with no conversion to "null" or to an empty string, and leave the decision to post as before. Overload resolution is safe here. A null String argument cannot bind to a long parameter, so add("province", filter.Province) always picks the text overload.

Gender is a special case. I do not know for certain what type gender.val() returns. Its comment says it is sent as 1 for male and 2 for female, so it is probably an int. But if it were a char, the long overload would turn it into a character code rather than the character. So I keep String.valueOf(gender.val()) explicit and pass the result to the text add. Register then sends exactly the same text as it does now, whatever val returns.

SetProfile keeps its logic. It still reads each editor's text on the calling thread, still treats a null old text as empty, and still compares with equals. A changed field now adds its parameter name and text as one call instead of two. The empty check moves to the builder's isEmpty. When nothing differs, it still returns false and never calls the handler, and the caller that stores the result in isSuccess sees the same boolean. The comment about interleaving no longer describes what that method does, so it becomes a comment saying each changed editor adds its name and text as one pair.

Take an example. Say one editor is named "height" with old text "170" and text "172", and another named "weight" has old text "60" and text "60". Today the list becomes "height", "172", and post receives that two-element array. With the builder, the height pair is added, the weight editor adds nothing, and toArray yields the same two elements in the same order. If both editors are unchanged, both versions return false without a request.

SetProfileLabel becomes a single expression: a new builder, addAll under "labels", then toArray. For the labels "music" and "travel", the array is "labels", "music", "labels", "travel", as it is now. For an empty list the array is empty, and the request still goes out with no parameters, so the comment saying so remains true. EditProfileActivity passes its label list and gets the same call.

The plain one-parameter calls change the least, but they should all go through the builder so that no method in the class still counts positions by hand. Take SayHi with userId 42. Today the array is "user_id", "42". Afterwards, add("user_id", 42L) produces "user_id", "42". PrivatePhotosList with userId 7 and page 1 goes from "user_id", "7", "page", "1" to the same four strings via two chained adds. Its TypeToken construction stays as it is. Login and ModifyPassword pass their strings through the text add, so a null password behaves as it does now. Calls with no parameters, such as MyProfile, AppInfos, MayInterest, Sync and QuestionLibrary, stay untouched; a builder there would only add noise.

The comments inside the methods mostly stay valid. "page is sent as text" and "count is sent as text" remain true, because the long add converts to decimal text. The remarks about caching, tokens and null values concern post and are unaffected. The class header still says each wrapper builds its form parameters, and that is now literally what the builder does. The imports stay as they are: ArrayList and List are still needed, by the builder itself and by the method signatures.

Nothing a caller sees changes. Method names, parameter lists, return types and the path strings are the same. SetProfile still returns a boolean. Each request carries the same names and values in the same order. Whether the server treats repeated keys or empty values in any particular way does not matter here, because the arrays it receives are identical element for element.

The builder is the piece worth testing. For a sequence of adds, toArray should give names and values alternating in insertion order. Adding an int should give its decimal text. A null value should come back as null in the array. addAll with an empty list should leave the builder empty, and with two values should produce two pairs under the same name. At the level of this class, a test should confirm that SetProfile with no changed editors returns false and makes no post. It should also confirm that a changed editor's name and text arrive adjacent, name first.

@@ -44,21 +44,60 @@
      */
     private static final Type c_Empty = ServerUtil.EmptyResult.class;
 
+    /**
+     * Form parameters of one call, kept as name and value pairs in the order added. toArray gives
+     * them interleaved, name before value, as ServerUtil.post expects, so a name can never lose
+     * or swap its value.
+     */
+    private static final class Params {
+        private final List<String> m_Items = new ArrayList<String>();
+
+        /** A null value is kept as null; ServerUtil.post sends it as an empty value. */
+        Params add(String name, String value) {
+            m_Items.add(name);
+            m_Items.add(value);
+            return this;
+        }
+
+        /** Numbers such as ids, pages and counts go as their decimal text. */
+        Params add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /** Adds one pair per value, each under the same name, in the order of the list. */
+        Params addAll(String name, List<String> values) {
+            for (String value : values) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        boolean isEmpty() {
+            return m_Items.isEmpty();
+        }
+
+        String[] toArray() {
+            return m_Items.toArray(new String[m_Items.size()]);
+        }
+    }
+
     public static void Register(CoreEnums.Gender gender, int age, IServerRequestHandler<UserV2_Register> handler, Activity activity) {
         // gender is sent as val(), so 1 for male and 2 for female.
         ServerUtil.post(c_Group + "Register", UserV2_Register.class, handler, activity,
-                "gender", String.valueOf(gender.val()), "age", String.valueOf(age));
+                new Params().add("gender", String.valueOf(gender.val())).add("age", age).toArray());
     }
 
     public static void Login(String account, String password, IServerRequestHandler<UserV2_Register> handler, Activity activity) {
         // This call does not store the returned token; ServerUtil.send only reads the token from
         // CEStorage.
-        ServerUtil.post(c_Group + "Login", UserV2_Register.class, handler, activity, "account", account, "password", password);
+        ServerUtil.post(c_Group + "Login", UserV2_Register.class, handler, activity,
+                new Params().add("account", account).add("password", password).toArray());
     }
 
     public static void ModifyPassword(String oldPassword, String newPassword, IServerRequestHandler<ServerUtil.EmptyResult> handler, Activity activity) {
         // Both passwords go as form fields; with EmptyResult only success or failure matters.
-        ServerUtil.post(c_Group + "ModifyPassword", c_Empty, handler, activity, "old_password", oldPassword, "new_password", newPassword);
+        ServerUtil.post(c_Group + "ModifyPassword", c_Empty, handler, activity,
+                new Params().add("old_password", oldPassword).add("new_password", newPassword).toArray());
     }
 
     public static void MyProfile(IServerRequestHandler<Member> handler, Activity activity) {
@@ -72,8 +111,8 @@
      * Returns false, sending nothing, when none differs.
      */
     public static boolean SetProfile(List<ServerParamEditText> editors, IServerRequestHandler<Member> handler, BaseActivity activity) {
-        // Names and texts interleave here, as ServerUtil.post expects.
-        List<String> params = new ArrayList<String>();
+        // Each changed editor adds its parameter name and its text as one pair.
+        Params params = new Params();
         for (ServerParamEditText editor : editors) {
             String text = editor.getText().toString();
             // A null old text counts as empty, as in setOldText.
@@ -81,8 +120,7 @@
             // For example, old "170" and text "172" under the name "height" add "height","172"; an
             // unchanged field adds nothing.
             if (!text.equals(old)) {
-                params.add(editor.getServerParamName());
-                params.add(text);
+                params.add(editor.getServerParamName(), text);
             }
         }
         if (params.isEmpty()) {
@@ -90,19 +128,15 @@
             return false;
         }
         // The editors' texts are read above on the calling thread, before the request is queued.
-        ServerUtil.post(c_Group + "SetProfile", Member.class, handler, activity, params.toArray(new String[params.size()]));
+        ServerUtil.post(c_Group + "SetProfile", Member.class, handler, activity, params.toArray());
         return true;
     }
 
     public static void SetProfileLabel(List<String> labels, IServerRequestHandler<Member> handler, Activity activity) {
-        List<String> params = new ArrayList<String>();
         // Every label repeats the name "labels"; an empty list sends the request with no
         // parameters.
-        for (String label : labels) {
-            params.add("labels");
-            params.add(label);
-        }
-        ServerUtil.post(c_Group + "SetProfileLabel", Member.class, handler, activity, params.toArray(new String[params.size()]));
+        ServerUtil.post(c_Group + "SetProfileLabel", Member.class, handler, activity,
+                new Params().addAll("labels", labels).toArray());
     }
 
     /** The given callers always pass refresh=true; the answer always comes from the server. */
@@ -113,28 +147,28 @@
     /** page from 1. */
     public static void HeartMoveList(int page, IServerRequestHandler<List<Member>> handler, Activity activity) {
         // page is sent as text; the members returned are cached.
-        ServerUtil.post(c_Group + "HeartMoveList", c_Members, handler, activity, "page", String.valueOf(page));
+        ServerUtil.post(c_Group + "HeartMoveList", c_Members, handler, activity, new Params().add("page", page).toArray());
     }
 
     /** The other gender, in my saved search area if any; page from 1. */
     public static void HomeUserList(int page, IServerRequestHandler<List<Member>> handler, Activity activity) {
-        ServerUtil.post(c_Group + "HomeUserList", c_Members, handler, activity, "page", String.valueOf(page));
+        ServerUtil.post(c_Group + "HomeUserList", c_Members, handler, activity, new Params().add("page", page).toArray());
     }
 
     public static void SetSearchFilter(SearchFilter filter, IServerRequestHandler<ServerUtil.EmptyResult> handler, Activity activity) {
         // post sends a null Province as an empty value.
-        ServerUtil.post(c_Group + "SetSearchFilter", c_Empty, handler, activity, "province", filter.Province);
+        ServerUtil.post(c_Group + "SetSearchFilter", c_Empty, handler, activity, new Params().add("province", filter.Province).toArray());
     }
 
     public static void SayHi(long userId, IServerRequestHandler<ServerUtil.EmptyResult> handler, Activity activity) {
         // Sends only the id of the member being greeted; no Data is expected.
-        ServerUtil.post(c_Group + "SayHi", c_Empty, handler, activity, "user_id", String.valueOf(userId));
+        ServerUtil.post(c_Group + "SayHi", c_Empty, handler, activity, new Params().add("user_id", userId).toArray());
     }
 
     public static void PrivatePhotosList(long userId, int page, IServerRequestHandler<List<PrivatePhoto>> handler, Activity activity) {
         // Builds a TypeToken for each call rather than a shared constant like c_Members.
         ServerUtil.post(c_Group + "PrivatePhotosList", new TypeToken<List<PrivatePhoto>>() {
-        }.getType(), handler, activity, "user_id", String.valueOf(userId), "page", String.valueOf(page));
+        }.getType(), handler, activity, new Params().add("user_id", userId).add("page", page).toArray());
     }
 
     public static void AppInfos(IServerRequestHandler<AppInfos> handler, Activity activity) {
@@ -143,13 +177,14 @@
 
     public static void RecommendUsersForBatchSayHi(int count, IServerRequestHandler<List<Member>> handler, Activity activity) {
         // count is sent as text; the members returned are cached.
-        ServerUtil.post(c_Group + "RecommendUsersForBatchSayHi", c_Members, handler, activity, "count", String.valueOf(count));
+        ServerUtil.post(c_Group + "RecommendUsersForBatchSayHi", c_Members, handler, activity, new Params().add("count", count).toArray());
     }
 
     /** Also records my visit for that member. */
     public static void ViewProfileWithBodyShows(long userId, IServerRequestHandler<ProfileWithBodyShows> handler, Activity activity) {
         // ServerUtil caches the Member of the returned profile.
-        ServerUtil.post(c_Group + "ViewProfileWithBodyShows", ProfileWithBodyShows.class, handler, activity, "user_id", String.valueOf(userId));
+        ServerUtil.post(c_Group + "ViewProfileWithBodyShows", ProfileWithBodyShows.class, handler, activity,
+                new Params().add("user_id", userId).toArray());
     }
 
     public static void MayInterest(IServerRequestHandler<List<Member>> handler, Activity activity) {
@@ -158,7 +193,7 @@
     }
 
     public static void InviteRecording(long userId, IServerRequestHandler<ServerUtil.EmptyResult> handler, Activity activity) {
-        ServerUtil.post(c_Group + "InviteRecording", c_Empty, handler, activity, "user_id", String.valueOf(userId));
+        ServerUtil.post(c_Group + "InviteRecording", c_Empty, handler, activity, new Params().add("user_id", userId).toArray());
     }
 
     /** What is new for me since my last sync: chats to me and visits of me, with their senders. */
@@ -170,7 +205,8 @@
 
     public static void SendMessage(long toUserId, String content, IServerRequestHandler<Message> handler, Activity activity) {
         // A null content is sent as an empty value.
-        ServerUtil.post(c_Group + "SendMessage", Message.class, handler, activity, "to_user_id", String.valueOf(toUserId), "content", content);
+        ServerUtil.post(c_Group + "SendMessage", Message.class, handler, activity,
+                new Params().add("to_user_id", toUserId).add("content", content).toArray());
     }
 
     public static void QuestionLibrary(IServerRequestHandler<QuestionLibrary> handler, Activity activity) {
@@ -180,11 +216,11 @@
 
     public static void Report(long userId, IServerRequestHandler<ServerUtil.EmptyResult> handler, Activity activity) {
         // Sends only user_id and expects no Data.
-        ServerUtil.post(c_Group + "Report", c_Empty, handler, activity, "user_id", String.valueOf(userId));
+        ServerUtil.post(c_Group + "Report", c_Empty, handler, activity, new Params().add("user_id", userId).toArray());
     }
 
     public static void Blacklist(long userId, IServerRequestHandler<ServerUtil.EmptyResult> handler, Activity activity) {
         // Sends only user_id and expects no Data, like Report.
-        ServerUtil.post(c_Group + "Blacklist", c_Empty, handler, activity, "user_id", String.valueOf(userId));
+        ServerUtil.post(c_Group + "Blacklist", c_Empty, handler, activity, new Params().add("user_id", userId).toArray());
     }
 }
